The picture viewer forgets where the user was whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after a configuration change, always jumps back to the first picture, even if the user had stepped to the fifth. The left and right buttons also carry the size of the picture set as hard-coded numbers, so adding or removing a drawable means hunting down matching constants. The viewer should come back to the picture that was on screen, and stepping should wrap correctly for however many pictures the array holds.

Right now onCreate sets index to 0 and shows somePhotos[0] without looking at savedInstanceState. Nothing writes the position anywhere when the activity goes away. Android destroys and recreates the activity on rotation and other configuration changes, so every recreation lands on the first drawable again. That is the main gap. It comes from index living only in a field of an object the platform throws away.

The second weakness sits in the two stepping listeners. The left listener tests index == 0 and jumps to 6. The right listener tests index == 6 and jumps to 0. Both then call imageView.setImageResource(somePhotos[index]) separately. The 6 only matches because the array was created with new int[7]. If someone adds an eighth drawable, the right button never reaches it. If they drop one, the left button reads past the end and throws ArrayIndexOutOfBoundsException. The comments even say "out of bounds for the seven-element array", which shows how tightly the listeners depend on a number they do not own.

I want one place that decides which picture is on screen. It should take a requested position, wrap it into the range 0 to somePhotos.length - 1, store the result in index, and call setImageResource. I will call it showPhoto. The left listener becomes showPhoto(index - 1), the right one showPhoto(index + 1), and onCreate calls it with its starting position. For the wrap I use ((newIndex % count) + count) % count. Java's % keeps the sign of the dividend, so -1 % 7 is -1, and adding count before the second modulo turns it into 6. With this form there is no special case for either end, and the count always comes from the array.

For the saved state I override onSaveInstanceState, call super first, and put index under a private constant key in the Bundle. In onCreate, when savedInstanceState is not null, I read that int with a default of 0 and pass it to showPhoto. I considered onRestoreInstanceState. But onCreate already receives the Bundle and already shows the first picture. Reading it there means the view is drawn once with the right picture, instead of being drawn with ip1 and then swapped. Passing the stored value through showPhoto also covers a stored position that no longer fits the array. A saved 9 with seven pictures wraps to 2 rather than crashing, which matters if the drawable set ever shrinks between releases while a saved state is still around.

Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not the system killing the process in the background. It also means editing the manifest, and this work is limited to the activity itself. Saving the instance state is the standard mechanism and covers both cases.

A worked example of the restore: the user taps right four times from the start, so index is 4 and ip5 is on screen, then rotates. Today the new activity runs index = 0 and shows ip1. With the new lines, onSaveInstanceState writes 4, the recreated onCreate reads 4, showPhoto(4) computes ((4 % 7) + 7) % 7 = 4, and ip5 stays on screen.

A worked example of the wrap: at index 0 pressing left calls showPhoto(-1), giving ((-1 % 7) + 7) % 7 = 6, which is ip7, the same as the old index = 6 branch. At index 6 pressing right calls showPhoto(7), giving ((0) + 7) % 7 = 0, which is ip1, matching the old branch. So the behaviour with the current seven drawables does not change; only the source of the bound does.

Ordering inside onCreate matters. showPhoto uses both somePhotos and imageView, and the call stays where the old setImageResource was, after the array is filled and after findViewById for the image view. The listeners are still attached last, and the existing comment about them reading imageView and index stays true, since they read index themselves and reach imageView through showPhoto. I also update the Javadoc on index, which said the listeners keep it between 0 and 6, and the comments inside the two listeners that describe the old branches. The field, the button fields and the listener names keep their names and package-private access, so anything else in the program that might touch them still compiles.

The launcher test builds the activity with Robolectric using setup() and no saved state. That path passes a null Bundle, so the start index is 0 and the first drawable shows exactly as before. The resolveActivity check against the launcher intent is unaffected because nothing about the activity's declaration changes.

A new test should build the activity, click bRight a few times, then call recreate() on the controller and assert that index and the image view's drawable match the pre-recreation position. A second test should click bLeft once from the start and check index is 6, and click bRight from 6 and check it returns to 0, so the wrap is pinned in both directions. If the test can hand a Bundle with an out-of-range value to onCreate, it should confirm the index comes back wrapped rather than throwing.

@@ -17,8 +17,13 @@
 public class MainActivity extends AppCompatActivity {
     Button bGet,bRight,bLeft;
     /**
-     * Position in somePhotos of the picture on screen; the left and right listeners keep it
-     * between 0 and 6.
+     * Key under which the position of the picture on screen is kept in the saved instance state,
+     * so the same picture comes back after the activity is recreated.
+     */
+    private static final String KEY_INDEX = "photo_index";
+    /**
+     * Position in somePhotos of the picture on screen; showPhoto keeps it between 0 and
+     * somePhotos.length - 1.
      */
     int index;
     ImageView imageView;
@@ -43,9 +48,13 @@
         bLeft = findViewById(R.id.bLeft);
 
         imageView = findViewById(R.id.imageView);
-        // Set before the first setImageResource so the view starts on the first drawable.
-        index = 0;
-        imageView.setImageResource(somePhotos[index]);
+        // Start on the first drawable, or on the one that was on screen before the activity was
+        // recreated, e.g. after a rotation. showPhoto wraps any stored value into range.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+        showPhoto(startIndex);
 
         // Built once and reused on each click; startActivity lets the system pick an app for the
         // ACTION_VIEW address.
@@ -59,28 +68,17 @@
         View.OnClickListener oclBtnLeft = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                       // index = 0, 1, 2, 3, 4, 5, 6
-                       if(index == 0) {
-                           // Wraps from the first picture to the last, so index 0 becomes 6 and
-                           // the array is never read at -1.
-                           index = 6;
-                       } else {
-                            index--;
-                       }
-                       imageView.setImageResource(somePhotos[index]);
+                       // Steps back one picture; showPhoto wraps the first picture to the last,
+                       // so the array is never read at -1.
+                       showPhoto(index - 1);
             }
         };
         View.OnClickListener oclBtnRight = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps past the last picture, so index 6 becomes 0 rather than 7, which is out of
-                // bounds for the seven-element array.
-                if(index == 6) {
-                    index = 0;
-                } else {
-                    index++;
-                }
-                imageView.setImageResource(somePhotos[index]);
+                // Steps forward one picture; showPhoto wraps past the last picture back to the
+                // first, so the array is never read at somePhotos.length.
+                showPhoto(index + 1);
             }
         };
             // Attached last, after imageView and index are set, since the left and right listeners
@@ -89,4 +87,21 @@
             bLeft.setOnClickListener(oclBtnLeft);
             bRight.setOnClickListener(oclBtnRight);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture on screen across a rotation or any other recreation of the activity.
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * Shows the picture at the given position, wrapping positions below 0 or at or past
+     * somePhotos.length around the array, and stores the wrapped position in index.
+     */
+    void showPhoto(int newIndex) {
+        int count = somePhotos.length;
+        index = ((newIndex % count) + count) % count;
+        imageView.setImageResource(somePhotos[index]);
+    }
 }
